Several tests in UtilsTest pass for the wrong reasons. finishAll is tried with only one activity left, the cache size check never puts a file outside the cache folder, one service is registered with the router, and nothing proves that an uncached service lookup loads again. The retry test reads its counts after a fixed one-second sleep, and never covers a launch that succeeds on a retry or allows no retries. Make these tests fail when the behaviour they describe breaks, and make the retry checks tolerate a slow machine. Keep every existing check.

The common problem is that some inputs in these tests are too small to separate a correct utility from a broken one. The comments state a rule, but the data under the assertions would satisfy a weaker rule as well. I want to change the data and add assertions until each rule is really exercised, and leave the existing expectations in place.

The activity test shows this most plainly. Once the second activity is destroyed, first is back on top, and then finishAll is called. The comment says that finishAll asks every remaining activity to finish, but only first.get().isFinishing is checked. A finishAll that finishes just the top activity would give true there and pass.

I therefore build a third activity before finishAll. The top must then be third and the previous entry must be first, which also shows that the stack takes a new activity properly after a removal. I assert that isFinishing is false for both beforehand, so that the later true values can only come from finishAll. With a finishAll that handles only the top, third reports true and first reports false, and the test fails as it should.

The cache test has the same weakness. Its comment says that the text must equal the size of the whole root, not just the cache folder, yet the only file it creates is the 2048-byte one under root/cache. If the root holds nothing else, both directories measure 2048 bytes and their formatted sizes are equal. A getCacheSizeText that measured the cache folder alone would then pass.

A second file outside root/cache removes that ambiguity. I make it 3 * 1024 * 1024 bytes, because a difference of a few bytes could disappear when formatFileSize rounds. The cache folder then holds about 2 KB while the root holds at least 3 MB, so the two texts should differ whichever unit is chosen. I assert that difference explicitly, next to the existing equality with the root size. The same file also sharpens the clearing step: the comment there promises that files below the root are deleted, so the outside file must be gone too.

In the retry test, both launches run in the background and the test sleeps for 1,000 ms before reading 3 and 1. That single sleep does two jobs. It gives the attempts time to happen, and it gives an unwanted extra attempt time to show up. On a heavily loaded machine the first job can fail although the launcher is correct, for example when the third attempt has not started by the time the sleep ends and the count is still 2.

I separate the two jobs in one helper, assertSettlesAt. It polls every 10 ms, at most 500 times, until the expected count is reached, and then waits a further second before asserting equality. If three attempts are expected and the third starts late, the helper keeps polling instead of reading 2. If a launcher starts a fourth attempt within the following second, the count becomes 4 and the assertion fails. Should the expected count never be reached, polling gives up after about five seconds and the equality check reports the real number.

I keep the quiet period at a full second rather than trimming it. The launch that returns at once has a 500 ms limit, and a faulty launcher could wait out that limit and then run the block again. A shorter pause might miss that second run, whereas the present sleep would catch it. The cost is that the retry tests take a few seconds together, which I accept in exchange for not weakening a check. A virtual-time dispatcher would be faster, but it would probably need another test dependency, and it would no longer exercise Dispatchers.IO.

With the helper in place, I give the launch that returns at once its own test, so that a failure names the broken case. Two cases are missing beside it. In the first, only the first attempt exceeds a 200 ms limit and the second returns immediately, with maxRetries = 2. The expected count is 2, so a launcher that always uses up its retries reports 3 and fails. Today the checks cover exhausting the retries and not needing any, but not stopping halfway.

That case also counts how many times the block gets past its delay. The first attempt should be cancelled at the limit, so finished must be 1. The check is meaningful because the second attempt starts only after the first limit of 200 ms, and the helper then waits another second, while the delay lasts 1,000 ms. An attempt that was wrongly left running would have completed by then and raised finished to 2. The second missing case is the boundary maxRetries = 0, where the block always exceeds its limit and the only valid count is 1.

For the router, the test registers one service and looks up the same path. A registry that ignores the path and returns whatever was registered last would pass. Registering a second object under "/test/other" before either lookup fixes that: such a registry would return other for "/test/service", and assertSame would fail. The check that an empty path gives null stays as it is.

The service loader test says that useCache = false loads the implementations again, but the existing checks look only at what one such call returns. A cached instance of the right class would satisfy them. Calling getServices twice with useCache = false and comparing the two elements with assertNotSame tests the reload itself. Using single() on both lists also keeps the requirement of exactly one Initializer. I take "loaded again" to mean new instances, which is how the standard service loading normally behaves; the implementation should probably be checked once to confirm it.

All of this stays within the tests and needs only two more JUnit assertion imports, assertNotEquals and assertNotSame. Every call to the utilities has a form that the tests already use, apart from different literal arguments. I avoid passing the timeouts through a shared launching helper, because the literals keep each case readable and leave the parameter types to the launcher. No utility changes, so a test that fails after this points at a real mismatch between the described and the actual behaviour.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,9 +65,16 @@
         // Destroying the top activity removes it, so the earlier one is on top again.
         second.pause().stop().destroy()
         assertSame(first.get(), ActivityStackManager.getTopActivity())
+        // A third activity goes on top of the first, which leaves two for finishAll to handle.
+        val third = Robolectric.buildActivity(HostActivity::class.java).setup()
+        assertSame(third.get(), ActivityStackManager.getTopActivity())
+        assertSame(first.get(), ActivityStackManager.getPreActivity())
+        assertFalse(first.get().isFinishing)
+        assertFalse(third.get().isFinishing)
         ActivityStackManager.finishAll()
         // finishAll asks every remaining activity to finish, which shows up as isFinishing.
         assertTrue(first.get().isFinishing)
+        assertTrue(third.get().isFinishing)
     }
 
     @Test
@@ -77,17 +86,58 @@
             attempts.incrementAndGet()
             delay(1_000)
         }
+        assertSettlesAt(3, attempts)
+    }
+
+    @Test
+    fun launchWithTimeoutRunsOnceWhenBlockReturnsInTime() {
         val done = AtomicInteger()
         // This block returns at once, well inside 500 ms, so it runs exactly once and is never
         // retried.
         AppCoroutineScope.launchWithTimeout(Dispatchers.IO, timeoutMs = 500, maxRetries = 2, retryDelay = 10) {
             done.incrementAndGet()
         }
-        // Both launches run on the IO dispatcher in the background; one second leaves room for all
-        // retries to finish before the counts are read.
+        assertSettlesAt(1, done)
+    }
+
+    @Test
+    fun launchWithTimeoutStopsRetryingAfterSuccess() {
+        val attempts = AtomicInteger()
+        val finished = AtomicInteger()
+        // Only the first attempt outlives the 200 ms limit. The second returns at once, so the
+        // third attempt that maxRetries = 2 would still allow must not happen.
+        AppCoroutineScope.launchWithTimeout(Dispatchers.IO, timeoutMs = 200, maxRetries = 2, retryDelay = 10) {
+            if (attempts.incrementAndGet() == 1) delay(1_000)
+            finished.incrementAndGet()
+        }
+        assertSettlesAt(2, attempts)
+        // The attempt that timed out is cancelled in its delay and never gets past it.
+        assertEquals(1, finished.get())
+    }
+
+    @Test
+    fun launchWithTimeoutWithoutRetriesRunsOnce() {
+        val attempts = AtomicInteger()
+        // maxRetries does not count the first attempt, so 0 still runs the block once.
+        AppCoroutineScope.launchWithTimeout(Dispatchers.IO, timeoutMs = 50, maxRetries = 0, retryDelay = 10) {
+            attempts.incrementAndGet()
+            delay(1_000)
+        }
+        assertSettlesAt(1, attempts)
+    }
+
+    /**
+     * Checks that a counter fed from the background reaches [expected] and then stays there.
+     * Polling for about 5 seconds at most tolerates a slow machine; the quiet second afterwards
+     * gives an attempt too many the time to show up.
+     */
+    private fun assertSettlesAt(expected: Int, counter: AtomicInteger) {
+        var polls = 0
+        while (counter.get() < expected && polls++ < 500) {
+            Thread.sleep(10)
+        }
         Thread.sleep(1_000)
-        assertEquals(3, attempts.get())
-        assertEquals(1, done.get())
+        assertEquals(expected, counter.get())
     }
 
     @Test
@@ -95,12 +145,18 @@
         val root = File(FileUtils.instance.getRootPath()!!)
         // A 2048-byte file under root/cache makes sure there is something to measure and remove.
         val file = File(root, "cache/x.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        // A 3 MB file outside root/cache keeps the size of the root and the size of its cache
+        // folder apart even after rounding.
+        val outside = File(root, "other/y.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024 * 1024)) }
+        val cacheFolderText = FileUtils.instance.formatFileSize(FileUtils.instance.getDirSize(File(root, "cache")))
         // The cache text must equal the formatted size of the whole root directory, not just its
         // cache folder.
         assertEquals(FileUtils.instance.formatFileSize(FileUtils.instance.getDirSize(root)), CacheUtil.getCacheSizeText())
+        assertNotEquals(cacheFolderText, CacheUtil.getCacheSizeText())
         // Clearing deletes the files below the root but leaves the root directory in place.
         assertTrue(CacheUtil.clearAppCache())
         assertFalse(file.exists())
+        assertFalse(outside.exists())
         assertTrue(root.exists())
     }
 
@@ -108,7 +164,11 @@
     fun resolveRouterFindsRegisteredService() {
         val service = Any()
         LegacyRouter.registerService("/test/service", service)
+        val other = Any()
+        LegacyRouter.registerService("/test/other", other)
+        // Both are registered before the lookups, so each path has to lead to its own service.
         assertSame(service, resolveRouter("/test/service"))
+        assertSame(other, resolveRouter("/test/other"))
         // An empty path resolves to nothing instead of failing.
         assertNull(resolveRouter(""))
     }
@@ -123,6 +183,9 @@
         // is registered.
         val fresh = ServiceLoaderUtil.getServices(Initializer::class.java, useCache = false)
         assertEquals(listOf("com.wellelin.common.ApiApplication"), fresh.map { it.javaClass.name })
+        // A second uncached lookup builds its own instance instead of reusing the previous one.
+        val again = ServiceLoaderUtil.getServices(Initializer::class.java, useCache = false)
+        assertNotSame(fresh.single(), again.single())
         // An interface with no registered implementation yields null.
         assertNull(ServiceLoaderUtil.getService(Runnable::class.java))
     }
